The flower forests wand does not launch the number of flowers it is meant to. The comment promises a random 4 to 7 copies plus the player's restoration bonus, rolled once per cast. In fact the roll is repeated on every pass of the loop, so low counts turn up more often than high ones. The summon command is also built by text substitution, which garbles any flower whose registry id contains "x1", "x2" or "x3". On top of that, the cooldown rule and the sound playing are each written out twice, and the two copies could drift apart. The launch code needs rewriting so the count and the id come out right, and each rule should live in one place.

The procedure does three things for a successful flower cast: it sets a cooldown, it plays a sound and particles, and it launches falling-block copies of the flower. For a miss it sends a chat message, plays a failure sound and sets the same cooldown. The weak part is the launch loop, and the duplication around it makes the file harder to trust than it should be.

Start with the loop bound. The condition is `index0 < (int) ((Mth.nextInt(RandomSource.create(), 4, 7)) + ...even_more_magic_player_attribute_restoration)`, and it sits in the `for` header, so Java evaluates it before every pass. Each evaluation draws a new number from 4 to 7. The comment above it says the count is a random 4 to 7 plus restoration, and it gives the example that a roll of 5 with restoration 2 launches 7 blocks. What the code really does is a stopping process. With restoration 0, passes 0 to 3 always run because every draw is at least 4. Pass 4 runs only if the new draw is 5 or more, which has probability 3/4. Pass 5 needs 6 or more, which is 2/4, and pass 6 needs a 7, which is 1/4. So the cast launches 4 blocks with probability 1/4, 5 with 3/8, 6 with 9/32 and 7 with only 3/32. The intended distribution is 1/4 each. The fix is to roll once, store the result in a local, and compare the index against that.

The second defect is in how the command text is put together. The template `"summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}"` is filled in by a chain of `replace` calls in the order x7, x6, x5, x4, x3, x2, x1. The block id goes in at x4, and the x3, x2 and x1 replacements run after it over the whole string. Any id containing one of those three substrings is therefore rewritten. For example, a flower registered as "examplemod:box1_flower" clicked at x = 10 becomes "examplemod:bo10.0_flower". That block does not exist, so the summon fails or spawns the wrong thing. Ids containing x5, x6 or x7 are safe only because those replacements happen to run first. Building the command by plain concatenation removes the whole class of problem, because nothing is searched for after the values are inserted.

I want to keep everything else about the command exactly as it is, because it defines how the spell looks. Coordinates still go through `DecimalFormat("##")` with `Locale.ROOT`, followed by ".0". I put that in one small formatting helper so the three coordinates share it instead of each building its own formatter inline. y is still raised by a draw of 2 to 4 before formatting. The motion values still consist of a sign, an integer part and one digit from 1 to 7. For the digit I can drop `DecimalFormat` and use string concatenation, because formatting an int from 1 to 7 with "##" gives the same single digit either way. The command source stays the same too: `CommandSource.NULL`, the clicked position, permission level 4, and suppressed output. The block id is still read from `BuiltInRegistries.BLOCK.getKey`, and I now read it once before the loop because it cannot change between passes.

The motion prefix logic has a redundant outer branch. For both x and z, an outer draw picks one of two branches, and each branch makes the identical inner draw between the negative and positive prefix. The outer draw has no effect on the result, so the choice is simply an even-odds sign. A helper that takes the integer part ("1" or "2") and returns "-1." / "1." or "-2." / "2." with even odds keeps the same distribution and states the intent directly. The `motion_x_prefix` and `motion_z_prefix` locals at the top of `execute` only existed to carry those values through the old loop. They go away together with the comment that explains them.

I keep `RandomSource.create()` for each draw as the current code does. Switching to a single source would be a separate decision and makes no visible difference to the spell, so the comment that states a fresh source per draw stays true.

Next, the cooldown. The same block appears in the flower branch and again in the failure branch. It checks Curios for `AMULET_OF_ADMIN` and applies a fixed 20 ticks if the amulet is found. Otherwise it applies `(int) ((100 - current_plant_magic_bonus) * 10 / 100)`. In both copies the effect is only added when the entity is living and on the server. I move this into one helper that returns early unless the entity is a `LivingEntity` on the server, picks the duration, and adds `WAND_OF_BLOOMING_COOLDOWN` with amplifier 0 and both flags false. The present code runs the Curios lookup even on the client, but it never adds the effect there, so returning early first changes nothing that anyone can observe. A bonus of 0 still gives 10 ticks and a bonus of 40 still gives 6. The comments that described each copy move to the helper, and they now note that casts and failed attempts share the rule.

The sound blocks are the same shape twice: an outer `!world.isClientSide()` check, then `world instanceof Level`, then an inner client-side check that chooses between `playSound` and `playLocalSound`. Because of the outer check, the `playLocalSound` branch can never run. One helper that plays the named sound with a null player on a server-side `Level`, at `BlockPos.containing(x, y, z)` with `SoundSource.BLOCKS`, volume 1 and pitch 1, does the same thing as both copies. The bone meal and beacon-deactivate sound names are passed in as they stand.

The launch helper returns at once unless the world is a `ServerLevel`. The present loop issues commands only under that same condition. On any other world it only consumes random draws and reads player data, which has no observable effect, so skipping the loop there is equivalent.

The order of effects in `execute` stays the same. The cast still sets the cooldown, damages the wand, sets "geckoAnim", counts the cast, plays the bone meal sound, sends both particle bursts, and then launches the flowers. The failure path still sends the chat message, plays the beacon sound, and then sets the cooldown. The particle lines, the durability loss and the counter are left alone.

On edge cases: if restoration is negative enough that the single roll plus restoration is zero or less, no blocks are launched. The old loop behaved the same way once the first comparison failed. A fractional restoration is truncated once, as before. A large restoration now gives exactly roll plus restoration passes. Under the old code the exact number depended on successive draws, although with a large bonus every draw passes anyway until close to the end.

Here are two worked examples with the new code. With restoration 2 and a roll of 5, count is 7, so seven commands run, matching the comment's example exactly. Clicking "minecraft:poppy" at x = 10, y = 64, z = -3 with a y roll of 3 gives coordinates "10.0 67.0 -3.0", the name "minecraft:poppy", and motion such as "-1.4,1.3,2.6". That is the same text the old chain produces for this id. For "examplemod:box1_flower", the new command keeps the id intact, where the old one broke it.

A test should pin down three things. First, the launch count is uniform over 4 to 7 when restoration is 0, which shows up clearly over many casts. Second, an id containing "x1", "x2" or "x3" appears unchanged in the command. Third, the motion strings keep their shape, with x magnitude "1.d", y "1.d" and z "2.d". It should also check that the cooldown is still 20 ticks with the amulet and follows the formula without it, on both the cast and the failure path.

@@ -45,32 +45,13 @@
 			ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// These hold the sign and integer part of the x and z motion. Each loop pass below
-		// overwrites them.
-		String motion_x_prefix = "";
-		String motion_z_prefix = "";
 		// The pattern variable matters only inside the negation, so the cast also proceeds for an
 		// entity that is not living.
 		if (NoDurabilityProcedurePlantProcedure.execute(itemstack)
 				&& !(entity instanceof LivingEntity _livEnt
 				&& _livEnt.hasEffect(EvenMoreMagicModMobEffects.WAND_OF_BLOOMING_COOLDOWN))) {
 			if ((blockstate.is(BlockTags.create(ResourceLocation.parse("minecraft:flowers"))))) {
-				// With AMULET_OF_ADMIN equipped in a Curios slot, the cooldown is a fixed 20
-				// ticks. Otherwise it is (100 - current_plant_magic_bonus) * 10 / 100, truncated
-				// to int. A bonus of 0 gives 10 ticks, a bonus of 40 gives 6, and a bonus of 100
-				// or more gives zero or less.
-				if (entity instanceof LivingEntity curioEntity
-						&& CuriosApi.getCuriosHelper()
-								.findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), curioEntity).isPresent()) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_BLOOMING_COOLDOWN, 20, 0,
-								false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_BLOOMING_COOLDOWN,
-								(int) ((100 - (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).current_plant_magic_bonus) * 10 / 100), 0, false,
-								false));
-				}
+				applyBloomingCooldown(entity);
 				// One point of durability is lost, and only on a server level; no player is passed
 				// and the break callback is empty.
 				if (world instanceof ServerLevel _level)
@@ -89,21 +70,7 @@
 					_vars.plant_spells_casted = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).plant_spells_casted + 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				// The outer check keeps the sound on the server, where playSound with a null
-				// player sends the bone meal sound to nearby players.
-				if (!world.isClientSide()) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS,
-									1, 1);
-						} else {
-							_level.playLocalSound(x, y, z,
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS,
-									1, 1, false);
-						}
-					}
-				}
+				playBlockSound(world, x, y, z, "item.bone_meal.use");
 				// Both particle bursts centre on the middle of the clicked block, spread by 3 on
 				// each axis, at speed 0.1: 100 blooming particles and 40 amethyst particles.
 				if (world instanceof ServerLevel _level)
@@ -112,101 +79,82 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get()), x + 0.5, y + 0.5,
 							z + 0.5, 40, 3, 3, 3, 0.1);
-				// The loop count is a random 4 to 7 plus
-				// even_more_magic_player_attribute_restoration, truncated to int. A roll of 5 with
-				// restoration 2 launches 7 falling blocks. A fresh RandomSource is created for
-				// each draw.
-				for (int index0 = 0; index0 < (int) ((Mth.nextInt(RandomSource.create(), 4, 7))
-						+ (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_restoration); index0++) {
-					// Whichever outer branch runs, the inner draw picks "-1." or "1." with even
-					// odds, which sets the sign of the x motion.
-					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-						if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-							motion_x_prefix = "-1.";
-						} else {
-							motion_x_prefix = "1.";
-						}
-					} else {
-						if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-							motion_x_prefix = "-1.";
-						} else {
-							motion_x_prefix = "1.";
-						}
-					}
-					// The same choice is made for z, but with integer part 2, so z motion is
-					// always larger in size than x motion.
-					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-						if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-							motion_z_prefix = "-2.";
-						} else {
-							motion_z_prefix = "2.";
-						}
-					} else {
-						if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-							motion_z_prefix = "-2.";
-						} else {
-							motion_z_prefix = "2.";
-						}
-					}
-					// The command runs at permission level 4 with suppressed output, from the
-					// clicked position. x5 to x7 become motion values such as "-1.4", "1.3" and
-					// "2.6": the prefix plus one digit from 1 to 7. x4 becomes the clicked block's
-					// registry id, so the same flower flies out. x1 to x3 are formatted with "##"
-					// in Locale.ROOT, which rounds to a whole number before ".0" is appended, and
-					// y is raised by 2 to 4. For example, x = 10 gives "10.0", and y = 64 with a
-					// roll of 3 gives "67.0".
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getCommands()
-								.performPrefixedCommand(
-										new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
-												Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-										"summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}"
-												.replace("x7",
-														motion_z_prefix + new java.text.DecimalFormat("##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT))
-																.format(Mth.nextInt(RandomSource.create(), 1, 7)))
-												.replace("x6", "1." + new java.text.DecimalFormat("##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT))
-														.format(Mth.nextInt(RandomSource.create(), 1, 7)))
-												.replace("x5", motion_x_prefix + new java.text.DecimalFormat("##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT))
-														.format(Mth.nextInt(RandomSource.create(), 1, 7)))
-												.replace("x4", BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString())
-												.replace("x3", new java.text.DecimalFormat("##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)).format(z) + ".0")
-												.replace("x2",
-														new java.text.DecimalFormat("##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)).format(y + Mth.nextInt(RandomSource.create(), 2, 4)) + ".0")
-												.replace("x1", new java.text.DecimalFormat("##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)).format(x) + ".0"));
-				}
+				launchFlowerCopies(world, x, y, z, blockstate, entity);
 			} else {
 				// Passing false to displayClientMessage puts the text in chat rather than the
 				// action bar.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("This is not a flower. Or is it?"), false);
-				if (!world.isClientSide()) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.deactivate")), SoundSource.BLOCKS,
-									1, 1);
-						} else {
-							_level.playLocalSound(x, y, z,
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.deactivate")), SoundSource.BLOCKS,
-									1, 1, false);
-						}
-					}
-				}
-				// The same amulet check and formula set the cooldown here, so failed attempts are
-				// throttled like casts.
-				if (entity instanceof LivingEntity curioEntity
-						&& CuriosApi.getCuriosHelper()
-								.findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), curioEntity).isPresent()) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_BLOOMING_COOLDOWN, 20, 0,
-								false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_BLOOMING_COOLDOWN,
-								(int) ((100 - (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).current_plant_magic_bonus) * 10 / 100), 0, false,
-								false));
-				}
+				playBlockSound(world, x, y, z, "block.beacon.deactivate");
+				// The same cooldown rule applies here, so failed attempts are throttled like casts.
+				applyBloomingCooldown(entity);
 			}
 		}
 	}
+
+	// With AMULET_OF_ADMIN equipped in a Curios slot, the cooldown is a fixed 20 ticks.
+	// Otherwise it is (100 - current_plant_magic_bonus) * 10 / 100, truncated to int. A bonus
+	// of 0 gives 10 ticks, a bonus of 40 gives 6, and a bonus of 100 or more gives zero or
+	// less. The effect is only added to a living entity on the server.
+	private static void applyBloomingCooldown(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		int duration;
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), _entity).isPresent()) {
+			duration = 20;
+		} else {
+			duration = (int) ((100 - (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).current_plant_magic_bonus) * 10 / 100);
+		}
+		_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_BLOOMING_COOLDOWN, duration, 0, false, false));
+	}
+
+	// Plays the named sound only on the server, where playSound with a null player sends it
+	// to nearby players.
+	private static void playBlockSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level && !_level.isClientSide())
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)),
+					SoundSource.BLOCKS, 1, 1);
+	}
+
+	// Launches copies of the clicked flower as falling blocks through summon commands run at
+	// permission level 4 with suppressed output, from the clicked position. The number of
+	// copies is rolled once per cast: a random 4 to 7 plus
+	// even_more_magic_player_attribute_restoration, truncated to int. A roll of 5 with
+	// restoration 2 launches 7 falling blocks. A fresh RandomSource is created for each draw.
+	private static void launchFlowerCopies(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		String blockId = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString();
+		int count = (int) ((Mth.nextInt(RandomSource.create(), 4, 7))
+				+ (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_restoration);
+		for (int index0 = 0; index0 < count; index0++) {
+			// Each motion value is a sign, an integer part and one digit from 1 to 7, such as
+			// "-1.4", "1.3" and "2.6". x picks "-1." or "1." with even odds, y is always "1."
+			// and z picks "-2." or "2.", so z motion is always larger in size than x motion.
+			String motionX = randomSignedPrefix("1") + Mth.nextInt(RandomSource.create(), 1, 7);
+			String motionY = "1." + Mth.nextInt(RandomSource.create(), 1, 7);
+			String motionZ = randomSignedPrefix("2") + Mth.nextInt(RandomSource.create(), 1, 7);
+			// Coordinates are rounded to a whole number before ".0" is appended, and y is raised
+			// by 2 to 4. For example, x = 10 gives "10.0", and y = 64 with a roll of 3 gives
+			// "67.0". The block id goes into the command as it stands, so the same flower flies
+			// out whatever its id contains.
+			String command = "summon falling_block " + formatWhole(x) + ".0 "
+					+ formatWhole(y + Mth.nextInt(RandomSource.create(), 2, 4)) + ".0 " + formatWhole(z) + ".0 {BlockState:{Name:\""
+					+ blockId + "\"},Time:1,Motion:[" + motionX + "," + motionY + "," + motionZ + "]}";
+			_level.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
+							_level.getServer(), null).withSuppressedOutput(),
+					command);
+		}
+	}
+
+	// Returns "-" or nothing with even odds, followed by the integer part and a dot.
+	private static String randomSignedPrefix(String integerPart) {
+		return (Mth.nextInt(RandomSource.create(), 1, 2) == 1 ? "-" : "") + integerPart + ".";
+	}
+
+	// Formats with "##" in Locale.ROOT, which rounds to a whole number.
+	private static String formatWhole(double value) {
+		return new java.text.DecimalFormat("##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)).format(value);
+	}
 }
